The bubble menu takes its natural height however many items it holds. In a short window, such as landscape or split screen, a long menu becomes taller than the window, and the items past the edge cannot be reached. They are nevertheless reported as seen.

The menu should never be taller than the window minus its margins, and every item should stay reachable by scrolling, with the panel still rounded. An item's impression should be reported at most once per show, and only when that item is really visible. Menus that already fit must look and report as they do today.

The popup's height comes from measureMenuHeight, which measures the content with an exact width and an unspecified height. Its own comment says that the result is the panel's natural height and that it serves both positioning and the popup's height. Nothing in that function compares the result with the window, so the menu simply grows with the number of items.

That is harmless for a handful of items in a portrait window. It stops being harmless when the window is short or the list is long. The panel is returned from buildMenuView as it is, with its overlay set to the full panelHeight, and nothing there makes it scroll. Moving the popup up or down cannot help, because a menu taller than the window loses items at one end or the other.

The impression code has a matching flaw. After the 200 ms delay it checks that the popup is still the current one, that it is showing and that its alpha has reached 0.8. Then it runs items.forEach and reports every action. The comment above it speaks of an 80% visibility threshold, but only the fade is checked, never the position of an item. An item beyond the window edge therefore counts as seen, and once the menu can scroll this would be wrong for every item still below the fold.

Here is an example with round numbers. Suppose rows are 132 px with 6 px gaps, the panel has no padding, MIN_MARGIN is 48 px and the window is 1080 px high. Eight items need 8 * 132 + 7 * 6 = 1098 px. Today measureMenuHeight gives 1098, which exceeds the whole window by 18 px before any margin is counted, and all eight actions are reported after the delay.

With a limit of the window height minus two margins, the same menu gets 1080 - 96 = 984 px and its content scrolls by up to 114 px. At scroll position zero the seventh row spans 828 to 960 and is fully visible. The eighth row starts at 966, so only 18 of its 132 px show, which is far below the 105.6 px that 80% requires. Seven actions are reported after the delay, and the eighth follows once the user has scrolled about 88 px.

The second example is a menu that fits. Three such items need 3 * 132 + 2 * 6 = 408 px, which is below 984, so measureMenuHeight still returns 408. The panel is returned without a wrapper, and all three actions are reported together in list order after the delay, exactly as now. I want this path to stay untouched, because it is surely the common one.

For the scrolling itself I put the inflated panel into a NestedScrollView, and only when its natural height exceeds the limit. I could change the layout resource instead, but that would alter every menu, and the short ones have no need of it. NestedScrollView belongs to androidx.core, which the file already uses through ContextCompat. Its scroll listener also works on older API levels, where the framework's View.OnScrollChangeListener is not available.

Doing the wrapping at the end of buildMenuView and the limiting inside measureMenuHeight means that the show methods need no change. According to the file header, both of them build the panel, measure its height and then work out a clamped position, so they receive the limited height and place the popup by it. A NestedScrollView measured with an unspecified height reports the height of its child, so the same measuring code works for the wrapped and the plain panel. I only have to separate the natural height from the limited one.

The wrapper must not spoil the look. The rounded fill sits on the overlay inside the panel and scrolls with it, so in the middle of the list the visible edges would be square. I give the scroller a transparent GradientDrawable with the same CORNER_RADIUS and turn on clipToOutline, which clips the content to that rounded shape. A vertical fading edge half an item high hints that more items follow, and it disappears at the end of the list.

Skin changes should carry on working, because applyMenuSkin probably looks its views up by id, and findViewById also searches the descendants of the scroller. The fade-in works on contentView whichever view that is. I should still check on a device that a skin switch recolours an open scrolling menu.

Reporting moves into a function of its own that starts only after the existing popup and alpha checks have passed. For a plain panel it reports everything at once. For a scroller it keeps the indices that have not been reported, takes out the visible ones, reports them in list order, and repeats this on every scroll while the same popup is showing. Indices leave the pending list before the callback runs, so no item can be reported twice within one show. Visibility is taken from getGlobalVisibleRect, which accounts for clipping by the parents, and at least 80% of the row's height has to show.

The lower bound needs some care. In an extremely small window, subtracting two margins could give zero or a negative number, and PopupWindow treats some negative heights as special values. I therefore keep the limit at one ITEM_HEIGHT or more. The popup may then cross a margin in such a window, but it remains usable.

What a caller can notice is narrow. A caller that passes onEachItemImpression now gets the callbacks for hidden items later, or not at all if the user never scrolls to them, and this is the purpose of the change. The agent page and the input page both construct the popup with only a context and the items, so they pass no callback and see only the new height limit and the scrolling. The class comment and the file header describe a single report after the delay, so both need new wording.

A test should pin down both sides of the limit. A menu whose natural height equals the limit must stay a plain panel, while one pixel more must produce a scroller with the limited height. For the eight-item example, the test should expect seven actions after the delay, the eighth after scrolling to the end, and nothing further when scrolling back and forth. It should also check that no action arrives after the popup has been dismissed, and that a short menu still reports everything in order.

@@ -2,8 +2,10 @@
  * Builds a vertical popup menu from the given items, places it either around a press point or
  * beside a bubble, and shows it with a fade-in and a dimmed background. Both show methods follow
  * the same order: build the panel, measure its height, work out a clamped left/top, then call
- * showInternal. showInternal replaces any open popup, registers for skin changes, and reports each
- * item's impression once after a delay. The fields popupWindow, menuView and registeredSkinManager
+ * showInternal. A panel too tall for the window is wrapped in a scroller and its height is limited.
+ * showInternal replaces any open popup, registers for skin changes, and reports each item's
+ * impression at most once: after a delay if the item is visible by then, otherwise when it is
+ * scrolled into view. The fields popupWindow, menuView and registeredSkinManager
  * hold the open popup and its skin listener, and dismissal clears them together.
  */
 package com.lorvodex.dots.element.binder.input.menu
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -26,6 +29,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import com.lorvodex.dots.util.DotsThemeUtils
 import com.lorvodex.rebeka.dots.R
 import com.lorvodex.utils.core.UIUtil
@@ -38,7 +42,8 @@
  * - 180dp 宽、圆角 22dp、多 action 项（icon + label）
  * - 按压位置定位 / 锚点上下定位（自动上下翻转避屏边）
  * - 暗黑模式跟随 [SkinManager]
- * - 弹出时触发一次曝光上报（[onEachItemImpression]）
+ * - 菜单高于窗口可用高度时限制高度，内容可上下滚动
+ * - 弹出后每个菜单项首次可见时上报一次曝光（[onEachItemImpression]）
  */
 class DotsVerticalBubbleMenuPopup(
     private val context: Context,
@@ -225,12 +230,12 @@
         onEachItemImpression?.let { reporter ->
             contentView.postDelayed({
                 // Skips reporting if this popup was replaced or dismissed, or if it has not faded
-                // to at least 0.8. Otherwise each item's action is reported once per show, in list
-                // order.
+                // to at least 0.8. Otherwise the visible items are reported now, and the rest of a
+                // scrolling menu as the user reaches them.
                 if (popupWindow !== popup || !popup.isShowing) return@postDelayed
                 val alpha = contentView.alpha
                 if (alpha < 0.8f) return@postDelayed
-                items.forEach { reporter(it.action) }
+                reportImpressions(popup, contentView, reporter)
             }, 200L)
         }
     }
@@ -245,9 +250,59 @@
             ?.updateViewLayout(rootView, params)
     }
 
-    private fun measureMenuHeight(contentView: View): Int {
-        // The width is exact and the height unspecified, so measuredHeight is the panel's natural
-        // height. It is used for both positioning and the popup's height.
+    /**
+     * Reports each item's action at most once per show. A menu that fits the window shows all its
+     * items, so they are reported together in list order. In a scrolling menu an item is reported
+     * when it first becomes visible.
+     */
+    private fun reportImpressions(
+        popup: PopupWindow,
+        contentView: View,
+        reporter: (DotsBubbleMenuAction) -> Unit
+    ) {
+        val scroller = contentView as? NestedScrollView
+        if (scroller == null) {
+            items.forEach { reporter(it.action) }
+            return
+        }
+        val container = scroller.findViewById<LinearLayout>(R.id.ll_menu_container)
+        val pending = items.indices.toMutableList()
+        val reportVisible = {
+            val visible = pending.filter { isItemVisible(container.getChildAt(it)) }
+            // Removed before the callbacks run, so no item can be reported twice.
+            pending.removeAll(visible)
+            visible.forEach { reporter(items[it].action) }
+        }
+        reportVisible()
+        // The explicit interface type avoids ambiguity with View.OnScrollChangeListener.
+        scroller.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+                if (popupWindow === popup && popup.isShowing) reportVisible()
+            }
+        )
+    }
+
+    /** An item counts as visible when at least 80% of its height is inside the scroller. */
+    private fun isItemVisible(itemView: View): Boolean {
+        val visibleRect = Rect()
+        return itemView.getGlobalVisibleRect(visibleRect) &&
+            visibleRect.height() >= itemView.height * 0.8f
+    }
+
+    /**
+     * The natural height limited to what the window can show. It is used for both positioning and
+     * the popup's height.
+     */
+    private fun measureMenuHeight(contentView: View): Int =
+        measureNaturalHeight(contentView).coerceAtMost(maxMenuHeight())
+
+    /** The window height without both margins, but never less than one item. */
+    private fun maxMenuHeight(): Int =
+        (UIUtil.getWindowHeight(context) - 2 * MIN_MARGIN).coerceAtLeast(ITEM_HEIGHT)
+
+    private fun measureNaturalHeight(contentView: View): Int {
+        // The width is exact and the height unspecified, so measuredHeight is the full height of
+        // the items, whether or not the panel is wrapped in a scroller.
         contentView.measure(
             View.MeasureSpec.makeMeasureSpec(MENU_WIDTH, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -282,7 +337,25 @@
         // The overlay gets the same height, so the rounded background covers exactly the item
         // stack.
         overlay.layoutParams = overlay.layoutParams.apply { height = panelHeight }
-        return panel
+        // Only a panel that does not fit is wrapped, so shorter menus keep their plain view.
+        return if (measureNaturalHeight(panel) > maxMenuHeight()) wrapInScroller(panel) else panel
+    }
+
+    private fun wrapInScroller(panel: View): View {
+        val scroller = NestedScrollView(context)
+        // The overlay's rounded corners scroll away with the content, so the scroller clips itself
+        // to the same shape through the outline of a transparent background.
+        scroller.background = GradientDrawable().apply { cornerRadius = CORNER_RADIUS }
+        scroller.clipToOutline = true
+        // The faded edge hints that there are more items in that direction.
+        scroller.isVerticalFadingEdgeEnabled = true
+        scroller.setFadingEdgeLength(ITEM_HEIGHT / 2)
+        scroller.addView(
+            panel,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        return scroller
     }
 
     private fun buildItemView(item: DotsBubbleMenuItem): View {
